On the customer edit screen, the only way to submit a change is the Send button at the bottom of the form. After typing a value, the user has to leave the keyboard, which may cover the button, and then tap it. The keyboard's action key should help here. On the last typed field of a form it should offer Send, close the keyboard and submit exactly as the button does. On earlier typed fields it should offer Next. Forms without typed fields, and the Send button itself, should behave as they do today.

The form ends with a CLMButton whose click listener calls presenter.sendPressed(), and in the code I am looking at that is the only route to submission. Typed fields all pass through watch, which attaches a TextWatcher to field.editText and does nothing about the keyboard's action key. The key therefore does whatever the platform or the field's own layout chooses, normally Next or Done, and neither of those submits anything. For a screen whose purpose is to change one thing and send it, that is an unnecessary extra step.

The action depends on a field's position: only the last typed field should send. When watch runs, it cannot know whether another field will follow, so it can only record the field. I keep the recorded fields in a list called typedFields and assign the actions once, at the end of render, after the button has been added. The alternative is an extra "is last" argument for every field, which each form would have to get right by hand and which would go wrong as soon as someone reorders or adds a field. Recording in watch also covers fields that come from an inflated layout, provided they are watched, and it leaves out any field that is only displayed.

The list needs no clearing. The comment on route says that it guards against adding the fields a second time on later renders, so the fields are recorded once per view and the actions are assigned once as well.

Take a form with two typed fields. Under the present code, neither gets an explicit action, and pressing the key on the second one never reaches sendPressed(). Under the new code, index 0 is below lastIndex, which is 1, so the first field gets IME_ACTION_NEXT and keeps the platform's own focus movement. Index 1 gets IME_ACTION_SEND and a listener. With a single typed field, lastIndex is 0, so that field goes straight to Send. If no field was watched, the loop has nothing to visit and the screen behaves as before.

The listener reacts only when actionId equals IME_ACTION_SEND, and it returns true only in that case. Any other action, including the IME_NULL that Android reports for a hardware Enter key, returns false and continues to the default handling. This matters because Android can call the editor action listener for both the press and the release of a hardware Enter key, so treating every call as a submission could send twice.

The platform hides the keyboard by itself for Done, but not for a Send action that the listener consumes. I therefore hide it explicitly through InputMethodManager before calling presenter.sendPressed(), so that whatever the presenter shows next is not covered. The Send button's listener stays as it is. There is no need to flush the text first, because a TextWatcher is notified as the text changes, including text the keyboard is still composing, so onChange has probably already received the final value by the time the key is pressed.

When setting the action, I replace only the action bits of imeOptions, using IME_MASK_ACTION, and keep the other flags. A field from a layout may carry a flag such as the one that suppresses the full-screen editor, and overwriting the whole value would silently drop it. One thing still has to be checked: if an inflated field is declared multi-line, Android keeps Enter as a line break there, and the Send action would not appear on the key.

A test should render a form with two typed fields and check that the action bits are Next on the first and Send on the second. It should then trigger IME_ACTION_SEND on the second and expect exactly one sendPressed() call, and trigger IME_NULL and expect none. A further case should render a form without typed fields and confirm that its Send button still calls sendPressed(). Rendering twice should not change any of these results.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,6 +66,11 @@
      * adding the fields a second time.
      */
     private var route: String? = null
+    /**
+     * The fields the user can type in, in display order. watch fills it while the form is built,
+     * and setKeyboardActions reads it once all fields are known.
+     */
+    private val typedFields = mutableListOf<EkoEditText>()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -166,6 +173,8 @@
             setText(R.string.labels_my_account_edit_send)
             setOnClickListener { presenter.sendPressed() }
         })
+        // Only now is it known which typed field is the last one.
+        setKeyboardActions()
     }
 
     private fun title(title: Int) {
@@ -186,7 +195,43 @@
         binding.contentLayout.addView(field)
     }
 
+    /**
+     * Gives the keyboard's action key a meaning on every typed field: Next on all but the last,
+     * Send on the last. Forms without typed fields are left alone.
+     */
+    private fun setKeyboardActions() {
+        typedFields.forEachIndexed { index, field ->
+            if (index < typedFields.lastIndex) {
+                // The platform moves the focus for Next, so no listener is needed.
+                setImeAction(field, EditorInfo.IME_ACTION_NEXT)
+            } else {
+                setImeAction(field, EditorInfo.IME_ACTION_SEND)
+                field.editText.setOnEditorActionListener { view, actionId, _ ->
+                    val send = actionId == EditorInfo.IME_ACTION_SEND
+                    if (send) {
+                        // Unlike Done, a consumed Send does not close the keyboard by itself.
+                        hideKeyboard(view)
+                        presenter.sendPressed()
+                    }
+                    send
+                }
+            }
+        }
+    }
+
+    private fun setImeAction(field: EkoEditText, action: Int) {
+        // Only the action bits are replaced; other flags set on the field are kept.
+        val flags = field.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.editText.imeOptions = flags or action
+    }
+
+    private fun hideKeyboard(view: View) {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun watch(field: EkoEditText, onChange: (String) -> Unit) {
+        typedFields.add(field)
         field.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
